Tapping "去设置" in the overlay permission dialog silently does nothing when the fragment's context is not an AppCompatActivity, for example when it is detached. The user gets no settings screen and no hint. The tap should always open the overlay settings or show the manual-settings toast.

When GuGu is playing and overlay permission is missing, the dialog's settings button ends in openOverlaySettings. That method builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it only when getContext() is an AppCompatActivity. In every other case the if falls through without any feedback. The catch only covers exceptions thrown inside the try block while building or starting the intent. A host that is a plain FragmentActivity therefore gets nothing, and so does a fragment detached between showing the dialog and the tap, because getContext() is then null. The user presses "去设置" and the dialog goes away with no effect.

The fragment already knows its host through getHostActivity(). finishHostActivity and onBackPressed use it with a null and isFinishing check, and since finish() is called on it, it is probably an Activity. I keep the existing AppCompatActivity path first, so request code 0 still reaches the same activity's result handling. If that path does not apply, the intent goes through the host activity with the same request code. If no usable host is left, the method shows the same toast the catch already shows. I don't switch to the fragment's own startActivityForResult. That would move the result callback from the activity to the fragment, and the activity side may rely on receiving it.

The toast text would then appear in two branches, so I lift "进入设置页面失败，请手动前往设置" into a private constant and use it in both. The text stays exactly the same. The comment about "otherwise nothing happens" becomes false and is rewritten.

Two examples. If the host is a non-AppCompat activity that is not finishing, the current code does nothing. The new code starts the settings screen from that host with request code 0. If the fragment is detached, so getContext() and getHostActivity() are both null, the current code is silent and the new code shows the toast. If the context is an AppCompatActivity, the behaviour is the same as today. A test should cover all three branches and check that the request code is still 0.

@@ -37,6 +37,7 @@
 
 public abstract class AbsLivingFragment<T extends ViewDataBinding> extends AbsFragment<T> {
     private static final String TAG = "AbsLivingFragment";
+    private static final String OPEN_SETTINGS_FAILED_TIP = "进入设置页面失败，请手动前往设置";
 
     protected abstract boolean shouldShowPermissionDialog();
 
@@ -133,13 +134,18 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // The package URI points the settings screen at this app's own overlay toggle.
             intent.setData(Uri.parse("package:" + BaseApp.application.getPackageName()));
-            // The settings screen is started only when the context is an AppCompatActivity, with
-            // request code 0; otherwise nothing happens. Any exception shows a toast instead.
+            // The settings screen is started with request code 0 from the context when it is an
+            // AppCompatActivity, otherwise from the host activity while it is not finishing. With
+            // neither available, or on any exception, a toast asks the user to go there manually.
             if (getContext() instanceof AppCompatActivity) {
                 ((AppCompatActivity) getContext()).startActivityForResult(intent, 0);
+            } else if (getHostActivity() != null && !getHostActivity().isFinishing()) {
+                getHostActivity().startActivityForResult(intent, 0);
+            } else {
+                ToastUtils.showShort(OPEN_SETTINGS_FAILED_TIP);
             }
         } catch (Exception e) {
-            ToastUtils.showShort("进入设置页面失败，请手动前往设置");
+            ToastUtils.showShort(OPEN_SETTINGS_FAILED_TIP);
         }
     }
 
